Turning on isEnabledHorizontal makes YAxisRenderer put a dash effect on the shared mLinePaint and never take it off. Once one line has been dashed, anything drawn later with that paint is dashed too, even after the attribute is switched off, so the result depends on drawing order. Each grid, scale and highlight line should follow the attribute as it stands when that line is drawn, and mLinePaint should come back with the effect it had before. The line code is also repeated in several methods and creates new objects for every line on every pass; that should stop. Positions, colours and existing method signatures must stay the same.

The trouble starts with how the dashed style is applied. drawGrid, both halves of drawScaleLines and drawHighlightLine each contain the same block: if isEnabledHorizontal is set, they assign a new DashPathEffect to mLinePaint.pathEffect and then draw. None of them has an else branch, and none of them restores the earlier value. The comment in drawGrid even says that later lines drawn with the paint are dashed as well. The paint therefore remembers that a dash was once wanted, and the attribute can only ever switch it on.

drawHighlightLine shows the inconsistency best. It also changes the colour of mLinePaint, but it stores oldColor first and puts it back after drawing, because the paint is shared with the grid methods. The path effect is changed on the same paint in the same method and gets no such care. The rule I want already exists there for the colour, so I only need to apply it to the effect as well.

Take one renderer whose isEnabledHorizontal is true on the first pass and false on the second. Under the present lines, the first pass leaves the dash on mLinePaint. On the second pass every condition is false, nothing touches pathEffect, and the lines still come out dashed. With the new lines, the effect before the first line is null, the dash is set for that one call, and null is put back. The second pass then draws solid lines, as the attribute asks.

The order of drawing matters too, even if the attribute never changes. mLinePaint is a public property of an open class, and BarChartBackground and PressureRangeRenderer both extend it. Code that draws directly with that paint before the first dashed grid gets a solid line on the first pass and a dashed one on the next, with the same attributes both times. Whether either subclass really does this still has to be checked, but the base class should not make it possible.

The second half of the problem is the cost of each line. In the stepped branch of drawGrid, a Path is created for every i from 0 to steps before isDraw is known. With steps equal to 4 and only isNested set, five paths are built and one is drawn. If isClipped and isEnabledHorizontal are set as well, the same pass also creates five dash effects and five float arrays, all with identical contents. The reference line at alphaLevel adds its own Paint, Path and effect, and parses its colour string again. All of this runs inside drawing code, where short-lived garbage is least welcome.

I want one private method that knows how to draw a horizontal line with a given paint, and a second one on top of it for lines drawn with mLinePaint. The second one saves the current effect, sets the dash if the attribute asks for it, draws, and restores the effect. Grid, scale and highlight lines all go through it, so the dash decision is made in one place. The level line uses the lower method directly, since it has its own dash pattern and must not depend on isEnabledHorizontal.

A smaller fix would be an else branch that assigns null in each of the four blocks. I reject it for two reasons. It would keep the duplication, and it would wipe an effect that a subclass has set on mLinePaint for its own purposes while the attribute is off. At present such an effect survives in that case, and with save and restore it still does. Restoring also matches what drawHighlightLine does for the colour.

Switching to mDashPaint for the dashed case would be another way to avoid touching mLinePaint. That paint is a separate public object, though, and its colour and stroke are set up elsewhere, so dashed grid lines could change their look. Keeping mLinePaint and lending it the effect leaves stroke width and colour exactly as they are now.

I also keep drawing a Path rather than calling Canvas.drawLine. Older Android versions do not apply path effects to drawLine on a hardware-accelerated canvas, and the dash is the whole point here. One Path per renderer is enough, because Canvas.drawPath takes the path's contents at the time of the call. The path has to be rewound before each use, otherwise each line would drag the earlier ones along with it. Reuse assumes that one renderer draws on one thread, which is how a RecyclerView draws anyway, and the shared paints already need the same.

The dash pattern itself, 4 dp on and 1.5 dp off, depends on ScreenUtils.dpToFloat. I create it lazily on the first dashed line, so that constructing a renderer does not start calling ScreenUtils for it earlier than today. One consequence is that the pattern keeps the pixel sizes from that first use for the life of the renderer, whereas today it is recomputed for each line. That only matters if the density changes while the same renderer stays in use, which is probably rare.

The level paint can also be lazy, because many charts probably never set alphaLevel above 0. Its colour, stroke width of 3 and 20/10 pattern stay as they are. The position does not change either: with alphaLevel 25 and maxValue 100, progress is 0.25 and index is 0.75, so the line still sits three quarters of contentHeight below levelTop. The paint is first read inside the existing try block, so a failure there is treated as it is now.

drawLimitLines has the same kind of repetition one level up. For each of the three limits it converts the value to a y position, draws the highlight line, and draws the label if isLaidOut is true. I fold that sequence into one private method and leave the three conditions where they are, because they differ: maximum is drawn at any value other than -1f, while critical and baseLine must also not exceed yAxis.maxValue. With maxValue 100, a maximum of 120 still gets its line and a critical of 120 still does not.

For callers, the signatures of drawGrid, drawScaleLines, drawHighlightLine and drawLimitLines do not change, so the charts that call drawGrid and then or before that drawYAxisLabels compile and behave as before. The one visible difference is the intended one: code that draws with mLinePaint after these methods no longer inherits the dash. Anyone who relied on that would have to set an effect on the paint. The file comment also needs to mention that the level line has its own paint and that line drawing leaves the paint as it was.

Tests should pin down the state of the paint as well as what is drawn. With isEnabledHorizontal true, mLinePaint.pathEffect should be null after drawGrid, drawScaleLines and drawHighlightLine if it was null before, and a custom effect set beforehand should still be there afterwards. A canvas that records pathEffect at each drawPath call should see a dash while the attribute is true and none after it is turned off on the same renderer. For four steps, isNested alone should give one grid line, isClipped alone four, and both five. For the limits, the case above with 120 against a maxValue of 100 covers the differing conditions, once with isLaidOut on and once with it off.

@@ -1,8 +1,10 @@
 /*
  * Draws the Y-axis decorations of a chart hosted in a RecyclerView onto a Canvas: horizontal grid
  * lines, value labels on either side, and highlight lines with labels for up to three limit
- * values. All drawing shares the three paints built in init and the attribute object passed to the
- * constructor. Grid and label methods use one vertical band, from paddingTop + posY down to height
+ * values. Drawing shares the three paints built in init and the attribute object passed to the
+ * constructor; only the level line has a paint of its own. Every horizontal line goes through
+ * drawLine, and mLinePaint keeps the path effect it had before the line was drawn. Grid and label
+ * methods use one vertical band, from paddingTop + posY down to height
  * - paddingBottom - posX. When isInitialized is set, y positions come from the axis value map;
  * otherwise they come from even division of that band into stepCount parts.
  */
@@ -30,6 +32,28 @@
     lateinit var mTextPaint: Paint
     lateinit var mLinePaint: Paint
     lateinit var mDashPaint: Paint
+
+    // One path reused for every horizontal line; drawLine rewinds it before each use.
+    private val linePath = Path()
+
+    // The 4 dp on / 1.5 dp off pattern for lines drawn while isEnabledHorizontal is set. It is
+    // created with the first dashed line, not when the renderer is constructed.
+    private val lineDash by lazy {
+        DashPathEffect(
+            floatArrayOf(ScreenUtils.dpToFloat(4f), ScreenUtils.dpToFloat(1.5f)),
+            0f
+        )
+    }
+
+    // Paint of the dashed reference line at alphaLevel, created when that line is first drawn.
+    private val levelPaint by lazy {
+        Paint().apply {
+            color = Color.parseColor("#8571FE")
+            style = Paint.Style.STROKE
+            strokeWidth = 3f
+            pathEffect = DashPathEffect(floatArrayOf(20f, 10f), 0f)
+        }
+    }
 
     init {
         initLinePaint()
@@ -57,13 +81,6 @@
                 try {
                     // Dashed reference line at the configured level value
                     if (mBarChartAttrs.alphaLevel > 0) {
-                        val levelPaint = Paint().apply {
-                            color = Color.parseColor("#8571FE")
-                            style = Paint.Style.STROKE
-                            strokeWidth = 3f
-                            pathEffect = DashPathEffect(floatArrayOf(20f, 10f), 0f)
-                        }
-
                         // A fraction of maxValue measured from the bottom; for example, alphaLevel
                         // 25 and maxValue 100 give progress 0.25 and index 0.75, so the line sits
                         // three quarters of contentHeight below levelTop.
@@ -72,11 +89,7 @@
                         val index     = 1 - progress
                         val offsetLevel = levelTop + contentHeight * index
 
-                        val path = Path().apply {
-                            moveTo(left, offsetLevel)
-                            lineTo(right, offsetLevel)
-                        }
-                        canvas.drawPath(path, levelPaint)
+                        drawLine(canvas, left, right, offsetLevel, levelPaint)
                     }
                 } catch (exception: Exception) {
                 }
@@ -88,29 +101,14 @@
                         offsetY += scaleHeight
                     }
 
-                    val path = Path()
                     // isNested draws only the bottom line (i == steps) and isClipped draws every
                     // line except the bottom, so with both set all steps + 1 lines appear.
                     val isNested = (i == steps && mBarChartAttrs.isNested)
                     val isClipped = (i != steps && mBarChartAttrs.isClipped)
                     val isDraw = (isNested || isClipped)
 
-                    path.moveTo(left, offsetY)
-                    path.lineTo(right, offsetY)
-
                     if (isDraw) {
-                        if (mBarChartAttrs.isEnabledHorizontal) {
-                            // The dash effect stays on the shared mLinePaint after this call, so
-                            // later lines drawn with it are dashed as well.
-                            mLinePaint.pathEffect = DashPathEffect(
-                                floatArrayOf(
-                                    ScreenUtils.dpToFloat(4f), ScreenUtils.dpToFloat(
-                                        1.5f
-                                    )
-                                ), 0f
-                            )
-                        }
-                        canvas.drawPath(path, mLinePaint)
+                        drawAxisLine(canvas, left, right, offsetY)
                     }
                     if (i == steps) {
                         break
@@ -127,20 +125,7 @@
         val map = yAxis.buildValueMap(parent)
 
         for ((t, _) in map) {
-            val path = Path()
-            path.moveTo(l, t)
-            path.lineTo(r, t)
-            if (mBarChartAttrs.isEnabledHorizontal) {
-                mLinePaint.pathEffect = DashPathEffect(
-                    floatArrayOf(
-                        ScreenUtils.dpToFloat(4f), ScreenUtils.dpToFloat(
-                            1.5f
-                        )
-                    ), 0f
-                )
-            }
-
-            c.drawPath(path, mLinePaint)
+            drawAxisLine(c, l, r, t)
         }
 
 
@@ -148,20 +133,7 @@
             // This matches the bottom edge of the content band, height - paddingBottom - posX,
             // where drawGrid's last line would fall.
             val h = (parent.height - mBarChartAttrs.posX - parent.paddingBottom).toFloat()
-            val path = Path()
-            path.moveTo(l, h)
-            path.lineTo(r, h)
-            if (mBarChartAttrs.isEnabledHorizontal) {
-                mLinePaint.pathEffect = DashPathEffect(
-                    floatArrayOf(
-                        ScreenUtils.dpToFloat(4f), ScreenUtils.dpToFloat(
-                            1.5f
-                        )
-                    ), 0f
-                )
-            }
-
-            c.drawPath(path, mLinePaint)
+            drawAxisLine(c, l, r, h)
         }
     }
 
@@ -248,28 +220,39 @@
         }
     }
 
+    /**
+     * Draws a horizontal line with mLinePaint, dashed only while isEnabledHorizontal is set. The
+     * path effect the paint had before is put back afterwards, so the dash does not carry over to
+     * anything drawn with the shared paint later.
+     */
+    private fun drawAxisLine(canvas: Canvas, left: Float, right: Float, y: Float) {
+        val oldEffect = mLinePaint.pathEffect
+        if (mBarChartAttrs.isEnabledHorizontal) {
+            mLinePaint.pathEffect = lineDash
+        }
+
+        drawLine(canvas, left, right, y, mLinePaint)
+        mLinePaint.pathEffect = oldEffect
+    }
+
+    /**
+     * Draws a horizontal line with the given paint. It draws a path because Canvas.drawLine does
+     * not apply path effects on every hardware-accelerated canvas.
+     */
+    private fun drawLine(canvas: Canvas, left: Float, right: Float, y: Float, paint: Paint) {
+        linePath.rewind()
+        linePath.moveTo(left, y)
+        linePath.lineTo(right, y)
+        canvas.drawPath(linePath, paint)
+    }
+
     fun drawHighlightLine(c: Canvas, l: Float, r: Float, y: Float) {
-
-        val path = Path()
-        path.moveTo(l, y)
-        path.lineTo(r, y)
-
         // mLinePaint is shared with the grid methods, so its color is saved here and restored
         // after drawing in layerType.
         val oldColor = mLinePaint.color
         mLinePaint.color = mBarChartAttrs.layerType
 
-        if (mBarChartAttrs.isEnabledHorizontal) {
-            mLinePaint.pathEffect = DashPathEffect(
-                floatArrayOf(
-                    ScreenUtils.dpToFloat(4f), ScreenUtils.dpToFloat(
-                        1.5f
-                    )
-                ), 0f
-            )
-        }
-
-        c.drawPath(path, mLinePaint)
+        drawAxisLine(c, l, r, y)
         mLinePaint.color = oldColor
     }
 
@@ -309,30 +292,35 @@
         val baseLine = mBarChartAttrs.friction
 
         if (maximum != -1f) {
-            // BarRenderHelper converts the data value into a y pixel position within the chart.
-            val valueOffset = BarRenderHelper.valueToY(maximum, parent, yAxis, mBarChartAttrs)
-            drawHighlightLine(canvas, l, r, valueOffset)
-            // The line is drawn whenever the limit is set, but its label is drawn only when
-            // isLaidOut is true.
-            if (mBarChartAttrs.isLaidOut) {
-                drawHighlightLabel(canvas, parent, yAxis, maximum,  valueOffset)
-            }
+            drawLimit(canvas, parent, yAxis, l, r, maximum)
         }
 
         if (critical != -1f && critical <= yAxis.maxValue) {
-            val valueOffset = BarRenderHelper.valueToY(critical, parent, yAxis, mBarChartAttrs)
-            drawHighlightLine(canvas, l, r, valueOffset)
-            if (mBarChartAttrs.isLaidOut) {
-                drawHighlightLabel(canvas, parent, yAxis, critical,  valueOffset)
-            }
+            drawLimit(canvas, parent, yAxis, l, r, critical)
         }
 
         if (baseLine != -1f && baseLine <= yAxis.maxValue) {
-            val valueOffset = BarRenderHelper.valueToY(baseLine, parent, yAxis, mBarChartAttrs)
-            drawHighlightLine(canvas, l, r, valueOffset)
-            if (mBarChartAttrs.isLaidOut) {
-                drawHighlightLabel(canvas, parent, yAxis, baseLine,  valueOffset)
-            }
+            drawLimit(canvas, parent, yAxis, l, r, baseLine)
+        }
+    }
+
+    /**
+     * Draws one limit from l to r. The line is always drawn, but its label is drawn only when
+     * isLaidOut is true.
+     */
+    private fun drawLimit(
+        canvas: Canvas,
+        parent: RecyclerView,
+        yAxis: SteppedAxis,
+        l: Float,
+        r: Float,
+        limit: Float,
+    ) {
+        // BarRenderHelper converts the data value into a y pixel position within the chart.
+        val valueOffset = BarRenderHelper.valueToY(limit, parent, yAxis, mBarChartAttrs)
+        drawHighlightLine(canvas, l, r, valueOffset)
+        if (mBarChartAttrs.isLaidOut) {
+            drawHighlightLabel(canvas, parent, yAxis, limit, valueOffset)
         }
     }
 
